The Overworld ore scan runs inside the server start listener, and some bad input either crashes it or hides problems. If the placed feature or biome registry is missing, the listener throws before printing anything. A tagged biome or a placed feature whose configured feature is unbound would also throw. Features whose ids are not registered are dropped without a word. When no biome carries the Overworld tag, the log simply reports zeros, with nothing to say why. The scan should survive these cases, keep its current output, and say plainly what it skipped or could not check.

The scan pulls the placed feature and biome registries from the server with registryOrThrow. It walks every biome holder carrying the Overworld tag and goes through each generation step's HolderSet. For every feature it takes the registry key, skips the vanilla and own namespaces, and looks the id up again through the placed feature registry. It then keeps the id when the configured feature's type is Feature.ORE. The results go into a LinkedHashSet and are printed between two dashed lines, followed by a total.

Several inputs break that flow or give output that misleads. The comment above the first lookup already admits the first one: registryOrThrow throws when the registry is absent, so the whole listener aborts before the header line is printed. This method is registered on the NeoForge event bus as a ServerAboutToStartEvent listener, so that exception comes out of server startup. That is an odd price for what is only a diagnostic log.

The second weak spot is in the value accessors. biomeHolder.value() and placedFeature.feature().value() both throw IllegalStateException when the holder is not bound. One broken biome or placed feature from a datapack would end the scan for every other biome. The third weak spot is the null result from placedFeatures.get(featureId). The code already expects it, but it skips the entry silently, so the user never learns that a biome points at a feature the registry does not have. The last case is an empty Overworld tag. The scan then prints "Overworld biomes checked: 0" and "Unique external Overworld ore features found: 0", and that looks like a clean result rather than a configuration problem.

For the registries I switch to registryAccess().registry(...), which returns an Optional instead of throwing. If either Optional is empty, the method prints one line saying the ore scan was skipped because a registry is unavailable, and it returns. I could have wrapped the old calls in a try/catch, but the Optional form states the intent directly and does not catch unrelated exceptions. This needs an import of java.util.Optional, placed in alphabetical order after Map. When both registries are present, the two local variables end up holding the same registries as before, so nothing downstream changes.

For the holders I add a single counter, unresolvedReferenceCount, declared next to overworldBiomeCount. It covers three cases: a tagged biome that is not bound, a feature id the placed feature registry does not resolve, and a placed feature whose configured feature holder is not bound. Each of these increments the counter and continues. One counter is enough because the user needs to know that something was unreadable and how much; the three causes all come down to a reference that could not be resolved. Three separate tallies would add log noise without telling the user what to fix.

Order matters in the biome loop. The tag check stays first, because Holder.is works on an unbound reference and untagged biomes should never be counted as unresolved. Only after that does isBound() decide whether the biome can be read. overworldBiomeCount is incremented after the bound check, so it now counts tagged biomes whose settings were actually read. I reword the comment above the "Overworld biomes checked" line to say this, since the old wording ("biomes matching the tag") would no longer be exactly true.

In the feature loop I leave the null-key skip as it is. An inline placed feature has no key, which is legitimate, and the current code already treats it as not reportable by id. The null check after placedFeatures.get gains the increment, and I update its comment so it no longer says the id is simply skipped. The new isBound() check on placedFeature.feature() runs just before value() is called, so value() can no longer throw there. The Feature.ORE identity comparison and the add to the set stay as they are.

On the output side, nothing that prints today changes text or order. There are two additions. Right after the biome count line, a warning is printed when overworldBiomeCount is zero, saying no readable biome carries the Overworld tag so no ore features could be collected. After the final total, a line "Skipped unresolved feature references: N" is printed, but only when the counter is above zero. A healthy modpack therefore produces exactly the log it produces today.

Take as an example a datapack that adds one tagged biome whose feature list references "examplemod:ore_tin", where that id is not in the placed feature registry. Today that feature disappears without a trace: the biome count includes the biome and the total is unaffected. With the new lines the biome is still counted and the feature is still absent from the candidates, but the log ends with "Skipped unresolved feature references: 1". Second example: the Overworld tag is empty. Today the log shows "Overworld biomes checked: 0", the two dashed lines and "Unique external Overworld ore features found: 0". With the new lines the warning appears directly after the first of those, and the rest is identical.

An unbound configured feature shows the bigger difference. Today value() throws partway through the outer loop, none of the result lines are printed, and the exception leaves the listener. With the new lines the scan finishes, the candidates collected from every other feature are printed, and the skipped count reflects that one feature. A missing biome registry today throws from registryOrThrow. With the new lines the method prints the header-free skip message and returns normally.

There are a few edge cases I am not touching. A feature that appears in many biomes and is unresolved in each will be counted once per appearance, while candidates are deduplicated by the set. That is acceptable, because the number measures how many references were unusable, not how many distinct features there are. Unbound biome holders are probably rare once registries are frozen, but isBound() costs nothing and keeps value() safe. reportInstalledOreMods is unrelated to any of this and stays as it is. It is called from the config event handler and only reads ModList.

A test should pin down several things. With both registries present and no unresolved entries, the output must match today's line for line. A missing registry must produce only the skip line and no exception. An empty Overworld tag must add the warning and still report zero. A biome referencing an unregistered placed feature id must leave the candidate list alone and print a skipped count of one. A placed feature whose configured feature holder is unbound must be skipped and counted, while ore features found elsewhere in the same biome are still listed.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -65,18 +66,29 @@
     }
 
     public static void scanPlacedOreFeatures(ServerAboutToStartEvent event) {
-        // registryOrThrow throws if the server has no such registry, which would abort the scan
-        // before anything is printed.
-        Registry<PlacedFeature> placedFeatures =
-                event.getServer().registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
+        // A missing registry ends the scan with one explanatory line instead of an exception
+        // thrown out of the server start listener.
+        Optional<Registry<PlacedFeature>> placedFeatureRegistry =
+                event.getServer().registryAccess().registry(Registries.PLACED_FEATURE);
 
-        Registry<Biome> biomes =
-                event.getServer().registryAccess().registryOrThrow(Registries.BIOME);
+        Optional<Registry<Biome>> biomeRegistry =
+                event.getServer().registryAccess().registry(Registries.BIOME);
+
+        if (placedFeatureRegistry.isEmpty() || biomeRegistry.isEmpty()) {
+            System.out.println("[Easy Mining Dimension Complete] Ore scan skipped: placed feature or biome registry is unavailable.");
+            return;
+        }
+
+        Registry<PlacedFeature> placedFeatures = placedFeatureRegistry.get();
+        Registry<Biome> biomes = biomeRegistry.get();
 
         // The set drops repeats of a feature shared by many biomes while keeping first-seen order;
         // a feature placed in 40 Overworld biomes prints once and adds one to the final total.
         Set<ResourceLocation> overworldOreFeatures = new LinkedHashSet<>();
         int overworldBiomeCount = 0;
+        // Counts unbound biomes, unregistered feature ids and unbound configured features that
+        // had to be skipped, one per occurrence.
+        int unresolvedReferenceCount = 0;
 
         System.out.println("[Easy Mining Dimension Complete] Scanning Overworld biomes for modded ore features...");
 
@@ -84,6 +96,13 @@
         // counted.
         for (Holder.Reference<Biome> biomeHolder : biomes.holders().toList()) {
             if (!biomeHolder.is(Tags.Biomes.IS_OVERWORLD)) {
+                continue;
+            }
+
+            // A tagged biome without a bound value cannot be read, so it is counted as
+            // unresolved instead of being checked.
+            if (!biomeHolder.isBound()) {
+                unresolvedReferenceCount++;
                 continue;
             }
 
@@ -117,10 +136,18 @@
                     }
 
                     // The id is resolved again through the placed feature registry, and an
-                    // unregistered id is skipped.
+                    // unregistered id is counted as unresolved and skipped.
                     PlacedFeature placedFeature = placedFeatures.get(featureId);
 
                     if (placedFeature == null) {
+                        unresolvedReferenceCount++;
+                        continue;
+                    }
+
+                    // A configured feature reference that was never bound would throw on value(),
+                    // so it is counted as unresolved and skipped instead.
+                    if (!placedFeature.feature().isBound()) {
+                        unresolvedReferenceCount++;
                         continue;
                     }
 
@@ -137,8 +164,13 @@
             }
         }
 
-        // This counts biomes matching the tag, not only the ones that contributed a feature.
+        // This counts readable biomes matching the tag, not only the ones that contributed a
+        // feature.
         System.out.println("[Easy Mining Dimension Complete] Overworld biomes checked: " + overworldBiomeCount);
+
+        if (overworldBiomeCount == 0) {
+            System.out.println("[Easy Mining Dimension Complete] Warning: no readable biome carries the Overworld tag, so no ore features could be collected.");
+        }
         System.out.println("[Easy Mining Dimension Complete] ----------------------------------------");
 
         for (ResourceLocation featureId : overworldOreFeatures) {
@@ -147,5 +179,9 @@
 
         System.out.println("[Easy Mining Dimension Complete] ----------------------------------------");
         System.out.println("[Easy Mining Dimension Complete] Unique external Overworld ore features found: " + overworldOreFeatures.size());
+
+        if (unresolvedReferenceCount > 0) {
+            System.out.println("[Easy Mining Dimension Complete] Skipped unresolved feature references: " + unresolvedReferenceCount);
+        }
     }
 }
